The test for a page whose url's navbar names only its type checks just that the title bar is visible. A bar that shows but ignores bridge buttons would pass. It should also prove that a button the page adds there appears and sends its event when tapped, and only then.

The navbar test opens a page, takes the host's first fragment and makes a single assertion: the title bar's visibility is View.VISIBLE. That covers the method name literally, but a title bar matters to a plugin page because the page can put its own buttons on it. If the navbar in the url led the host to set up the bar differently, so that bridge buttons never reached it, this test would not notice.

I extend this test and leave its way of opening the page alone, because the fragment and host it needs are already at hand after the visibility check. A separate test method would have to repeat the whole opening and polling sequence just to arrive at the same state. The button goes through QAPNavigatorApi, initialized with the host and this page's own container, so it should land on this page's bar and nowhere else. I use its own text and event, Help and onHelp, so a failure message points clearly at this case.

A check after the tap alone would leave a gap: a bridge that sent the event while adding the button could still satisfy it. So I read the web view's last evaluated script before the tap as well. That value may be null if nothing has been evaluated yet, and null has to count as fine. With null or a script that lacks onHelp, the first check passes; with one that contains onHelp, it fails before the button is touched. After performClick the script must contain onHelp.

Take a bar that is visible but drops the button. Today the visibility assertion passes and the test ends green. With the new lines, looking up titlebar_plugin_custom probably gives null and the test stops on reading its text. The opening comment says only the first test adds a button, which stops being true, so it has to speak of each test, and the navbar test's own description should mention the tap event too.

@@ -2,7 +2,7 @@
  * Robolectric tests of a plugin page's title bar inside the host. Each test opens a url page with
  * a title, polls the application for the started intent, then builds QAPCustomActivity itself from
  * that intent's extras, because Robolectric records started activities without launching them. It
- * then inspects the first fragment's navigator. The first test also adds a button through the
+ * then inspects the first fragment's navigator. Each test also adds a button through the
  * navigator bridge and checks that tapping it sends the page's event name to the web view as
  * script.
  */
@@ -82,7 +82,10 @@
         assertTrue(script, script.contains("onFilter"));
     }
 
-    /** A page whose url's navbar names only its type keeps its title bar. */
+    /**
+     * A page whose url's navbar names only its type keeps its title bar, and a button added there
+     * through the navigator bridge sends the page its event when tapped, not before.
+     */
     @Test
     public void navbarTypeInTheUrlLeavesTheTitleBarShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,5 +101,19 @@
                 new Intent(app, QAPCustomActivity.class).putExtras(page.getExtras())).setup().get();
         QAPContainerPage fragment = (QAPContainerPage) host.getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.VISIBLE, fragment.navigator.titleBar.getVisibility());
+
+        ApiPlugin navigator = (ApiPlugin) ApiPluginManager.pluginClasses.get(QAPNavigatorApi.NAME).newInstance();
+        navigator.initialize(host, fragment.qapPage.getContainerInstance().getContainer());
+        ((QAPNavigatorApi) navigator).addButton("{\"text\":\"Help\",\"tapEvent\":\"onHelp\"}", new QAPCallbackContext());
+        TextView button = (TextView) fragment.navigator.titleBar.findViewById(com.sc.lazada.R.id.titlebar_plugin_custom);
+        assertEquals("Help", button.getText().toString());
+        QAPUCWebView web = (QAPUCWebView) fragment.viewContainer.getChildAt(0);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        // Adding the button must not send the event; null means no script has run yet.
+        assertTrue(before, before == null || !before.contains("onHelp"));
+
+        button.performClick();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("onHelp"));
     }
 }
